A bottom sheet can swap between several contents, but the user has no way back. Pressing back on the second content closes the whole sheet, and the first content is lost with it. The back button should return to the content shown before, at the scroll position where the user left it, and should close the sheet only when nothing earlier remains. Contents need the same step for their own back arrows, as a `goBack()` call that reports whether it moved. Content that replaces another should open at the top. Sheets with a single content must behave as they do now.

The sheet is built to hold more than one content. `showFragment` takes a tag, detaches the child fragment that is currently primary, and attaches or adds the requested one in its place. The comment beside the detach says why it is not a removal: the instance stays under its tag, so that a later call can reattach it. The means of returning to an earlier content therefore exists, but only an activity that calls `showFragment` again can use it.

The user has no such means. `onCreateView` gives the dialog a show listener and then inflates the layout, and nothing there deals with keys. A back press therefore gets the dialog's default treatment, which cancels it and closes the sheet. Someone who moves from a summary to a form inside the same sheet and presses back loses both, although the summary fragment is still held in the child fragment manager.

There is a second gap in the same swap. `fragmentContainer` is a `NestedScrollView` that stays in place while its content changes, so its scroll offset belongs to the container and not to either fragment. Neither the detach nor `commitNow` touches that offset. A content opened after a scrolled one starts part-way down if it is tall enough, and nothing remembers where the earlier one stood. A back step that lands at an arbitrary offset would feel broken, so I treat the offset as part of the same feature.

Take an example with two contents, "summary" and "form", both tall. The user scrolls the summary to 900 pixels and the activity then shows the form. Today the container is still at 900, so the form opens 900 pixels down, and a back press closes the sheet. With the new lines, the history holds one entry with the tag "summary" and the offset 900, and the form opens at 0. The first back press attaches the summary again and scrolls to 900, which leaves the history empty. The second back press finds nothing to return to and closes the sheet as before.

The obvious alternative is the back stack of the child fragment manager, with `addToBackStack` on each swap. It does not fit, because the swap uses `commitNow`, which refuses a transaction that is on the back stack. Switching to `commit` followed by `executePendingTransactions` would get round that, but the back stack would still know nothing of scroll offsets. It would also grow by one entry on every repeated call for the same tag. A small list of tags and offsets beside the existing transaction is easier to reason about.

The detach, attach and commit steps have to serve both directions, so I move them into a private `swapContent` and let `showFragment` and `goBack` call it. The order inside stays as it is, with the current fragment detached before the requested one goes in. That order probably matters, because a `NestedScrollView` accepts only one direct child. The assignment of `onSheetOpened` stays in `showFragment`, because going back is not an opening and should not replace the stored callback.

The history needs a rule for a tag that is already in it. If the activity shows "a", "b", "c" and then "b" again, appending blindly would give a chain in which back leads from "b" to "c", then to "b" once more, and only then to "a". I prefer that showing an earlier content again drops it and everything after it from the history. In this example the history goes from "a", "b" to just "a", and back from "b" leads to "a". Each tag then occurs at most once, and repeated back presses always reach the end.

Calling `showFragment` again with the tag that is already on screen must change nothing for the user. In that case I leave both the history and the scroll offset alone. The first call on a freshly opened sheet is similar: there is no primary fragment, hence no tag to remember, and no scroll call is made. The activities that use this class each pass one fixed tag per sheet, so their history stays empty and back closes their sheets exactly as today.

For the key itself I use `setOnKeyListener` on the dialog. Overriding the dialog's own back method would need a subclass of `BottomSheetDialog`, and the newer dispatcher API depends on library versions I would have to check first. The listener consumes only the release of the back key, ignores a cancelled release, and returns whatever `goBack` returns. When that is false, the event continues to the dialog and closes it. An app that opts into predictive back probably no longer gets back as a key event, so the dispatcher would have to take over there.

A tap outside the sheet and a downward swipe are left out on purpose. Both mean that the user wants the sheet gone, not one step back, and neither passes through the key listener.

Timing matters when the old offset is restored. Right after `commitNow` the reattached view has no height yet, and `NestedScrollView` clamps `scrollTo` to the size of its child, so an immediate scroll to 900 would end at 0. I therefore post the scroll so that it runs after layout. The posted block checks that the fragment has not been detached again in the meantime, otherwise it could move a different content. Scrolling to 0 for newly opened content needs no layout and happens at once, so a second swap straight afterwards does not record a stale offset.

Some cases remain less than perfect. If a returning content loads its list again and is still short when the posted scroll runs, the offset is clamped to what is there. Going back also keeps the content that was left under its tag, in line with the detach comment, so a later call with that tag gets the same instance. I do not want to change that rule here.

`goBack` has to be safe to call at any time, since contents will attach it to their own arrows. Asking for `childFragmentManager` on a sheet that is not attached throws, so `isAdded` is checked first. `commitNow` throws once state has been saved, so that case returns false as well. One sheet object can also be dismissed and shown again, and the fragments of its earlier life are then gone. `onDestroy` therefore clears the history along with removing the callback.

A test should show two tags, press back, and check that the first content is primary, that the sheet is still up and that the offset is the old one. A second press should then close the sheet. Further cases worth pinning are a repeated call with the same tag, a return to an earlier tag through `showFragment`, and a sheet that is dismissed and reopened, where `goBack` must return false. A sheet with a single content should close on the first back press.

@@ -2,7 +2,9 @@
  * Hosts content fragments inside one expandable bottom sheet dialog and swaps between them by tag.
  * showFragment first puts the sheet on screen if the activity has no fragment under sheetTag, then
  * detaches the fragment marked primary in the child fragment manager and attaches or adds the
- * requested one, making it the new primary. When the dialog appears, its show listener expands the
+ * requested one, making it the new primary. Contents that were replaced form a history, which
+ * goBack and the system back button step through before the sheet closes. When the dialog appears,
+ * its show listener expands the
  * sheet, registers the callback and runs the onSheetOpened callback stored by the latest
  * showFragment call. refresh redraws a RecyclerView inside the hosted content, and the keyboard
  * helpers wrap InputMethodManager.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,17 @@
      * most recently stored callback runs.
      */
     private var onSheetOpened: (() -> Unit)? = null
+
+    /**
+     * A content that another one has replaced, with the scroll offset the container had then.
+     */
+    private class PreviousContent(val tag: String, val scrollY: Int)
+
+    /**
+     * The contents goBack can return to, oldest first. A tag occurs at most once, and the content
+     * currently shown is never in the list.
+     */
+    private val previousContents = mutableListOf<PreviousContent>()
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -77,6 +91,14 @@
                 setupSheetCallback()
             }
         }
+        // Only a back press that goBack can use is consumed; any other reaches the dialog, which
+        // closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBack()
+        }
         return inflater.inflate(R.layout.bottom_sheet_layout, container, false)
     }
 
@@ -84,6 +106,8 @@
         super.onDestroy()
 
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        // The child fragments end with the sheet, so a sheet shown again starts without history.
+        previousContents.clear()
     }
 
     /**
@@ -108,6 +132,12 @@
         this.onSheetOpened?.invoke()
     }
 
+    /**
+     * Shows the content for tag. A different content that was on screen goes into the history, and
+     * the new one opens at the top. Showing a content that is already in the history returns to
+     * that point, so it and everything after it leave the history. Showing the current content
+     * again changes neither the history nor the scroll position.
+     */
     fun showFragment(
         activity: AppCompatActivity,
         contentFragment: Fragment,
@@ -119,6 +149,54 @@
         if (activity.supportFragmentManager.findFragmentByTag(sheetTag) == null) {
             this.showNow(activity.supportFragmentManager, sheetTag)
         }
+        val container = requireView().findViewById<NestedScrollView>(R.id.fragmentContainer)
+        val leftTag = childFragmentManager.primaryNavigationFragment?.tag
+        // Read before the swap, while the container still shows the content being left.
+        val leftScrollY = container.scrollY
+
+        swapContent(contentFragment, tag)
+        if (leftTag != null && leftTag != tag) {
+            rememberContent(leftTag, leftScrollY, tag)
+            // The container keeps its offset across a swap, so it has to be reset here.
+            container.scrollTo(0, 0)
+        }
+        this.onSheetOpened = onSheetOpened
+    }
+
+    /**
+     * Returns to the content shown before the current one, at the scroll position it was left at.
+     * Gives false and changes nothing when there is no earlier content, when the sheet is not
+     * attached, or when its state is already saved. The onSheetOpened callback is not involved.
+     */
+    fun goBack(): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        val previous = previousContents.lastOrNull() ?: return false
+        val previousFrag = childFragmentManager.findFragmentByTag(previous.tag) ?: return false
+
+        swapContent(previousFrag, previous.tag)
+        previousContents.removeAt(previousContents.lastIndex)
+
+        // The reattached view has no height until the next layout pass, and the container limits
+        // scrolling to the height of its content, so the scroll is posted.
+        val container = requireView().findViewById<NestedScrollView>(R.id.fragmentContainer)
+        container.post {
+            if (!previousFrag.isDetached) {
+                container.scrollTo(0, previous.scrollY)
+            }
+        }
+        return true
+    }
+
+    private fun rememberContent(leftTag: String, leftScrollY: Int, shownTag: String) {
+        val shownIndex = previousContents.indexOfFirst { it.tag == shownTag }
+        if (shownIndex >= 0) {
+            previousContents.subList(shownIndex, previousContents.size).clear()
+        } else {
+            previousContents.add(PreviousContent(leftTag, leftScrollY))
+        }
+    }
+
+    private fun swapContent(contentFragment: Fragment, tag: String) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
 
         // The primary navigation fragment marks the content currently shown; detaching it keeps
@@ -142,7 +220,6 @@
         fragmentTransaction.setPrimaryNavigationFragment(newFrag)
         // Committed synchronously, so the new content is attached before this method returns.
         fragmentTransaction.commitNow()
-        this.onSheetOpened = onSheetOpened
     }
 
     /**
